The paged list model carries the paging counters but leaves every caller to work them out alone. To know whether another page exists, a caller has to walk getMeta().getPage() with its own null checks, because meta stays null when the response has no meta key. The page size arrives as a String, so each caller also has to parse it before using it as a number. I want the model to answer "is there a next page?" directly and to give the page size as a number. A missing meta, a missing page or an unparseable per_page value should give a safe answer instead of an exception.

Today ResultModel declares only two instance fields, list and meta, with plain getters and setters, and inherits the rest from HttpBaseModel. MetaModel wraps a PageModel under the page key, and PageModel holds total, totalPage, current, from and to as ints, while perPage is a String. The class comment already says that a response without a meta key leaves getMeta returning null. The comment on perPage tells callers they must parse it before doing arithmetic. The model documents both hazards and handles neither.

Callers of ResultModel already guard the list carefully. They check the model for null, then getList() for null, then whether it is empty. Any caller that wants to load more pages has to write a second chain of the same shape: meta not null, page not null, then compare current with totalPage. On top of that it needs a parse of perPage wrapped in a try block. Writing this in each callback is repetitive, and forgetting one link in the chain causes a NullPointerException. The questions are about paging, so they belong on the paging model.

I am adding two methods to PageModel. The first is hasNextPage, which returns current < totalPage. The second is getPerPageCount. It trims perPage and parses it with Integer.parseInt. It returns 0 when perPage is null, and also when the trimmed text does not parse; that includes the empty string, since parseInt throws NumberFormatException for it. ResultModel also gets a hasNextPage that returns false when meta or meta.page is null and otherwise delegates to the page. This keeps the missing-meta case, which the class comment warns about, out of every caller's way. Treating an absent meta as "no further page" is the conservative choice. A caller that stops loading does no harm, whereas one that keeps requesting pages could loop.

I considered changing perPage to an int field so the parsing goes away. I am not doing that. The field is public and has a public String getter and setter that other code may use. A type change would also change the Java serialized form of a class whose serialVersionUID the file pins on purpose. Gson would also start failing, or coercing differently, if the server sends the value as a quoted string, which the current String type suggests it does. A derived accessor leaves the wire format, the stored form and the existing API alone. Gson fills fields and ignores methods, so the new methods do not affect deserialization either.

On edge cases: when meta is present but the page object has no counters, current and totalPage keep their int default of 0, and 0 < 0 is false, so hasNextPage is false. A response with current 1 and totalPage 3 answers true. With current 3 and totalPage 3 it answers false. If the server ever sends a current larger than totalPage, the answer is still false, which is the safe side. For the page size, perPage "20" gives 20 and " 20 " gives 20 after the trim. A perPage of "abc", "" or null gives 0 where today the caller would have had to catch the exception itself.

The comments need to follow. The perPage comment currently says callers must parse the value, which becomes misleading, so it should point to the numeric accessor instead. The class header comment should mention the new page check and how it treats a missing meta. Nothing else changes: getList, getMeta, getPage and all existing getters and setters return exactly what they return now. The list-handling code in the callbacks compiles and behaves the same.

A test should build a ResultModel with meta null and assert that hasNextPage is false. It should do the same with a meta whose page is null. It should then set a page with current 1 and totalPage 3 and expect true, and with current 3 and totalPage 3 and expect false. For getPerPageCount it should cover "20", " 20 ", "", "abc" and null, expecting 20, 20, 0, 0 and 0. A Gson round trip of a sample JSON with meta.page.total_page and per_page would confirm that the field mapping is untouched.

Returning 0 from getPerPageCount is deliberate rather than a fallback parameter. Zero is never a valid page size, so a caller can detect it easily. It also avoids adding overloads that the paging data does not need.

@@ -2,7 +2,8 @@
  * Generic holder for a paged list response: Gson fills list with items of T and meta.page with the
  * paging counters, and the rest comes from HttpBaseModel. Callers read items through getList and
  * the position through getMeta().getPage(), so a response without a meta key leaves getMeta
- * returning null.
+ * returning null. hasNextPage answers whether more pages follow without that null walk and treats
+ * a missing meta or page as the last page.
  */
 package com.talvavan.pay.model;
 
@@ -42,6 +43,14 @@
 
     public void setMeta(MetaModel meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Whether the server reports more pages after this one. False when meta or meta.page is
+     * absent, so a response without paging data is treated as the last page.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.page != null && meta.page.hasNextPage();
     }
 
 
@@ -86,8 +95,8 @@
             public int to;
 
             /**
-             * Kept as a String, unlike the int counters beside it, so callers must parse it before
-             * doing arithmetic.
+             * Kept as a String, unlike the int counters beside it, as the server sends it; use
+             * getPerPageCount for arithmetic instead of parsing it by hand.
              */
             @SerializedName("per_page")
             public String perPage;
@@ -116,6 +125,28 @@
                 return totalPage;
             }
 
+            /**
+             * Page size as a number: the trimmed per_page value parsed as an int, or 0 when it is
+             * missing, blank or not a whole number.
+             */
+            public int getPerPageCount() {
+                if (perPage == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(perPage.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True while the current page lies before the last page reported by total_page.
+             */
+            public boolean hasNextPage() {
+                return current < totalPage;
+            }
+
             public void setCurrent(int current) {
                 this.current = current;
             }
